Paging through the active services of a user is unreliable. The search returns one page at a time, but nothing says how many services match in total, so a screen cannot show a page count or know when it is on the last page. When services tie on the requested sort, or no sort is requested, their relative order is undefined, so a service can turn up on two pages or on none. Provide a `countActive(userName)` lookup that covers the same services as the search, and give search results with search criteria a fully determined order, with the identifier deciding ties.

The search for active services does everything in one method. It builds a `Criteria` with `isActive` set to true, narrows it when a user name is present, applies the page and sort order when search criteria are present, runs the result through `findByCriteria` and logs the size of the list. That size is the size of the page, not of the whole selection, and it is the only number the method produces.

Two gaps follow from that. The first is the missing total. With a record count set, `setMaxResults` caps the list, so a caller that asks for ten rows and gets ten cannot tell whether that is everything or the first slice of two hundred. The only way to find out with this search is to fetch everything or ask for the next page, and both load entities just to learn a number.

The second gap is in the ordering. The loop adds one `Order` for each parameter with a sorting order and stops there. If no parameter is sorted, the query has no ordering at all. If the sorted property is not unique, the database may return equal rows in any sequence, and since every page is a separate query, that sequence can differ from one page to the next.

Take three active services with identifiers 4, 7 and 9, all with the same value in a sorted name property, and a page size of two. At present the query orders by name only, so the first page may hold 4 and 7, while the second query is free to place 7 last and return it again. Service 9 is then never shown. With the identifier as the last key, the order is 4, 7, 9 every time: the first page holds 4 and 7, the second holds 9, and `countActive` gives 3, which makes two pages.

The count has to use exactly the selection the search uses, or the page numbers lie. The user restriction is a hand-written SQL fragment with a subtle meaning: a service with a partner link outside the user's partners is dropped altogether. I don't want a second copy of that, so the active flag and the user restriction move together into a private `createActiveCriteria`, and both lookups start from it. The fragment itself stays as it is, with the user name still bound as a string parameter.

The count takes only the user name. The search parameters contribute a sort order and a page here, and neither changes how many services match, so accepting search criteria would suggest a filter that doesn't exist. A null user name means the same as in the search: no restriction by partner, and all active services are counted.

For the number itself I set `Projections.rowCount()` on the shared criteria and read it with `uniqueResult`. Calling `size()` on an unpaged list would be shorter, but it would load every service only to discard it. The numeric type of a row count has changed between Hibernate releases, so I read it through `Number` and return a `long`, which works for either. An empty selection still yields one row containing zero, so there is no null result to handle.

For the tie-breaker I use the name `id`, which Hibernate criteria resolve to the identifier of the entity whatever its mapped property is called. The SQL restriction identifies the service by a single column, and the DAO is declared with a `Long` key, so one ascending order is enough. It goes after the requested keys, which means it only decides between rows that those keys leave equal and never overrides what the caller asked for.

A caller may already sort by `id`. Adding it again would be pointless, and some databases reject a column that is listed twice in the order clause. The loop therefore remembers whether it has met that property, and the extra key is skipped if so. A request for `id` descending with the same three services gives 9, 7, 4 today and gives 9, 7, 4 afterwards. If the identifier is also mapped under another property name and somebody sorts by that name, the column would appear twice, so the mapping still has to be checked for that.

I considered adding the tie-breaker only when a page limit is set. An unlimited result gains less from it, but a caller who switches between a limited and an unlimited list would then see tied rows move, and the rule would be harder to explain. Applying it whenever search criteria are given is simpler. The cost is one more sort key on the primary key column, which is probably small beside the existing restriction. Without search criteria, neither paging nor ordering is applied, and that stays so.

The service manager calls `findActiveBySearchCriteria` with a user name and search criteria, and `findByActive(true)` for a plain list. Both signatures stay, so those calls compile as before. What a caller can notice is that tied or unsorted rows now come back by ascending identifier when search criteria are passed. The comment at the top of the class describes the ordering and the available lookups, so it has to mention the final sort key and the count.

A test should store several active services with the same sorted value, read them in pages of two, and check that the pages together contain each service exactly once and in identifier order. It should do the same with no sorted parameter, and once with `id` descending to show that the direction is respected. For the count, it should compare `countActive` with the size of an unpaged search for a null user name and for a user with only some of the partners, include an inactive service that must not be counted, and cover a selection that matches nothing, where the answer is zero.

@@ -2,8 +2,9 @@
  * Looks up Service entities through the Hibernate DAO base class. findActiveBySearchCriteria
  * starts from a Criteria limited to active services and, when a user name is given, narrows it to
  * services whose partner links all point to that user's partners. It then applies paging and
- * ordering from the SearchCriteria before running it through findByCriteria. findByActive runs
- * only the active-flag filter.
+ * ordering from the SearchCriteria, with the identifier as the last sort key, before running it
+ * through findByCriteria. countActive counts the services selected by the same active and user
+ * restrictions, without any paging. findByActive runs only the active-flag filter.
  */
 package com.sysavio.watchpoint.pmm.service.dao;
 
@@ -18,12 +19,16 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StringType;
 
 public class ServiceHDAO extends HibernateDAO<Service, Long> {
 
     private static final Logger log = Logger.getLogger(ServiceHDAO.class);
+
+    // Hibernate criteria resolve this name to the identifier of the entity.
+    private static final String IDENTIFIER_PROPERTY = "id";
 
     public ServiceHDAO(Class<Service> persistentClass, Session session) {
         super(persistentClass, session);
@@ -34,10 +39,37 @@
     }
 
     public List<Service> findActiveBySearchCriteria(String userName, SearchCriteria searchCriteria) {
-        // createCriteria and findByCriteria come from HibernateDAO, and the "isActive" restriction
-        // is applied on every call.
+        Criteria criteria = createActiveCriteria(userName);
+        applyPagingAndOrdering(criteria, searchCriteria);
+        List<Service> activeList = findByCriteria(criteria);
+        log.debug("Found the Services (" + activeList.size() + ") for the given Search Criteria.");
+        return activeList;
+    }
+
+    /**
+     * Counts all active services that findActiveBySearchCriteria selects for the same user name,
+     * regardless of paging, so that a caller can tell how many pages there are.
+     *
+     * @param userName the user whose partners limit the services, or null for all active services
+     * @return the number of matching services
+     */
+    public long countActive(String userName) {
+        Criteria criteria = createActiveCriteria(userName);
+        criteria.setProjection(Projections.rowCount());
+        // The numeric type of the row count differs between Hibernate versions.
+        long count = ((Number) criteria.uniqueResult()).longValue();
+        log.debug("Counted the active Services (" + count + ").");
+        return count;
+    }
+
+    /**
+     * Builds the selection shared by the search and the count, so that both cover the same
+     * services.
+     */
+    private Criteria createActiveCriteria(String userName) {
+        // createCriteria comes from HibernateDAO, and the "isActive" restriction is applied on
+        // every call.
         Criteria criteria = createCriteria(Restrictions.eq("isActive", true));
-        List<Service> activeList;
         if(userName != null) {
             // The NOT EXISTS drops a service that has a partner cross-reference row whose partner
             // is not linked to the user, and keeps services with no cross-reference rows. Example:
@@ -59,6 +91,14 @@
             // The user name is bound to the only ? placeholder as a string parameter.
             criteria.add(Restrictions.sqlRestriction(sql, userName, new StringType()));
         }
+        return criteria;
+    }
+
+    /**
+     * Applies the page and the sort order of the search criteria. Without search criteria the
+     * given Criteria is left as it is.
+     */
+    private void applyPagingAndOrdering(Criteria criteria, SearchCriteria searchCriteria) {
         if(searchCriteria != null) {
 
             String logString = "Finding all active Services by Search Criteria using Ordering: ";
@@ -84,12 +124,16 @@
             }
 
             //Apply ordering by the list of parameters with assigned sorting order (the rest is ignored).
+            boolean orderedByIdentifier = false;
             for(SearchParameterBase param : searchCriteria.getSearchList()) {
                 if(param.getSortingOrder() == null) {
                     continue;
                 }
 
                 String orderProperty = param.getFieldName();
+                if(IDENTIFIER_PROPERTY.equals(orderProperty)) {
+                    orderedByIdentifier = true;
+                }
 
                 // Orders are added in search-list order, so the first sorted parameter is the
                 // primary sort key and later ones only break ties.
@@ -101,10 +145,13 @@
                         criteria.addOrder(Order.desc(orderProperty));
                 }
             }
+
+            // Rows that tie on every requested key, or that have no key at all, could otherwise
+            // change places between two queries and so appear on two pages or on none.
+            if(!orderedByIdentifier) {
+                criteria.addOrder(Order.asc(IDENTIFIER_PROPERTY));
+            }
         }
-        activeList = findByCriteria(criteria);
-        log.debug("Found the Services (" + activeList.size() + ") for the given Search Criteria.");
-        return activeList;
     }
 
     public List<Service> findByActive(boolean isActive) {
